Every screen used to choose a station is stacked on top of the one before it. Someone who moves between the station list and the map, or who searches for a station only to see its departures, must then go back through every leftover screen.

Callers should be able to ask that the new screen take the place of the current one. This is wanted for the map, the location list, the name search that carries the favorite setting, the station selection screens, the departure monitor and the stations-around list. Existing calls must keep stacking as they do now.

The navigation functions for station screens all end the same way: they build a fragment, fill its `arguments` if it takes any, and hand it to `start`. `showMap`, `showSearchStationWithLocationList`, `showSelectStation`, `showDepartureMonitor` and `showStationAroundList` all follow that pattern. `start` pushes, so the calling screen always stays underneath. None of these signatures lets a caller say that the screen it is leaving has served its purpose.

That matters most for the choosing screens, because they are alternatives to one another. The map and the location list take the same favorite flag and the same `SelectionType`, which suggests that a user probably switches between them while picking one station. Each switch is a sideways move, yet the stack records it as a step deeper.

Take a stack holding only a `SelectStationFragment`. It calls `showSearchStationWithLocationList(false, type)`, and the list then calls `showMap(false, false, type)`. Today that gives selection, list, map. If the map offers the list again, the stack becomes selection, list, map, list, and three steps back are needed to reach the selection screen. If the two sideways calls ask for replacement, the stack goes from selection, list to selection, map and then to selection, list again. One step back is enough, however often the user switches.

The departure monitor shows the same need from the other end. Suppose a start screen opens a name search and the search calls `showDepartureMonitor(station)`. The stack is start, search, monitor, so going back from the departures lands on a search that has already been answered. With replacement it is start, monitor, and back returns to the start screen. `showStationAroundList` takes a station in the same way, so it belongs in the same group.

The fragmentation library already has the operation I need: `startWithPop` opens a target and removes the fragment it is called on. I prefer it to calling `pop` and then `start` myself. After a `pop` the receiver is on its way out, and starting another screen from a fragment that is leaving depends on transaction ordering that I would rather leave to the library.

I also considered the library's launch modes, which reuse an instance already on the stack. They do not fit here. Bringing back an older map would also bring back its old `SELECTION_TYPE` and favorite flag unless the fragment handles new arguments, and that would have to be checked for each screen. Replacement always shows a fresh fragment carrying exactly the arguments of this call, just as these functions do today.

So each function gets a last parameter, `replaceCurrent`, which defaults to false. The choice between the two library calls sits in one private helper, `startStationScreen`. Without it, the same `if` would be repeated in every function, and the warning about what replacement costs would have no obvious home. The helper takes the finished fragment, so building the arguments stays with each function, and the keys and values in the bundles do not change.

The default is what keeps present callers working. A call such as `showMap(true, false)` still resolves, `type` is still null, and the helper goes to `start` exactly as now. Putting the flag last means that no positional argument changes its meaning. A call from Java would need the extra argument spelled out, but `showMap` already has a Kotlin default with no Java overloads, so callers are probably all Kotlin; a full build of the app would confirm that.

`showSearchStationWithName` needs more care because it has two overloads, one with a single boolean after the bundle and one with two. If the shorter one gained an optional boolean, a third positional boolean would fit both. With the option on both, Kotlin would pick the shorter overload for a plain three-argument call, so somebody meaning to set the favorite flag would silently replace the screen instead. I therefore give the option only to the longer overload, where it is unambiguously the fourth argument. A caller who wants it from the shorter form passes `addFavorite` as false explicitly, which does add that key to the bundle.

`showSelectStation` and `showSelectStationFragment` are documented as having the same body, and I want that to stay true, so both receive the option. `showSelectStationAsFavorite` sits between them and is also a station choice, so leaving it out would be an arbitrary gap. It passes no arguments today and still passes none.

Replacement has one real consequence that callers must know about. `backToSelectStation` uses `popTo` with `SelectStationFragment`, which only works while such a fragment is on the stack. If the selection screen itself calls `showMap` with the flag set, the selection is gone and a later `backToSelectStation` has no target. In the list and map example the selection sits below both and survives. I cannot decide this inside the helper, because only the caller knows which screen is disposable, so the comment on the helper states it plainly.

The second limit concerns nested fragments. A page inside a pager is not itself the screen the user thinks of as current, and replacing it is not the same as replacing the pager around it. I do not try to find a parent automatically: that would make the flag mean different things in different places, and plain `start` does no such redirection in these functions either. The comment asks for the receiver to be the screen that sits on the stack. Nobody passes the flag yet, so this only concerns new callers.

The comments need to follow. The header speaks only of pushing with `start` and going back, so it gains the second way of opening a screen. The note on the selection functions says that both push a new screen, which stops being the whole truth once the option exists. For the name search, the comment says that both flags overwrite keys in the copied bundle. That still holds for the two existing flags, and I add that `replaceCurrent` never enters the bundle, so nobody expects the target screen to read it.

A test needs a host activity with a small stack. With A, B and B on top, `showDepartureMonitor(station)` from B should leave A, B and the monitor, while the same call with the flag should leave A and the monitor. The list and map round trip should end with the same depth it began with when both moves replace. It is also worth pinning that the map's arguments hold the same three keys with the flag on and off, and that `showSearchStationWithName(bundle, true, false)` still stacks and still sets both flags, since that is where an overload mistake would show first.

@@ -1,7 +1,9 @@
 /*
  * Extension functions that move between screens on the fragment stack of the me.yokeyword
- * fragmentation library. `start` pushes a new fragment. `pop` and `popTo` go back to one already
- * on the stack. Most targets are built with an empty constructor, and their inputs are put in the
+ * fragmentation library. `start` pushes a new fragment, and `startWithPop` opens one in place of the
+ * current screen. `pop` and `popTo` go back to one already on the stack. Several station screens
+ * take a `replaceCurrent` flag that picks between `start` and `startWithPop`.
+ * Most targets are built with an empty constructor, and their inputs are put in the
  * `arguments` bundle under fixed string keys. A few are built through `instance(...)` factories or
  * constructor parameters instead. `showFares` is the only branching path. It gives
  * `ticketingAction` one lambda per ticketing variant and either starts fare lists, starts
@@ -119,6 +121,23 @@
  */
 fun SupportFragment.backToSelectStation() = popTo(SelectStationFragment::class.java, false)
 
+/**
+ * Opens `target` on top of the current screen, or in its place when `replaceCurrent` is set. For a
+ * stack A, B with B on top, opening C gives A, B, C without the flag and A, C with it, so going
+ * back from C then leads to A.
+ *
+ * A replaced screen is gone from the stack, so `popTo` cannot return to it. In particular,
+ * `backToSelectStation` has no target once the only `SelectStationFragment` has been replaced.
+ * With the flag set, the receiver should be the screen on the stack, not a page nested inside it.
+ */
+private fun SupportFragment.startStationScreen(target: SupportFragment, replaceCurrent: Boolean) {
+    if (replaceCurrent) {
+        startWithPop(target)
+    } else {
+        start(target)
+    }
+}
+
 // Instantiates the tab's configured fragment class through the child fragment factory
 fun TabConfiguration.fragment(fragment: Fragment, context: Context): SupportFragment =
     fragment.childFragmentManager.fragmentFactory.instantiate(context.classLoader, configClass!!.name) as SupportFragment
@@ -178,10 +197,12 @@
 
 /**
  * `bundleOf` accepts the station only if `Station` is Parcelable or Serializable, otherwise it
- * throws `IllegalArgumentException`.
- */
-fun SupportFragment.showDepartureMonitor(station: Station) {
-    start(DepartureMonitorFragment().apply { arguments = bundleOf("DATA" to station) })
+ * throws `IllegalArgumentException`. With `replaceCurrent` the monitor takes the place of the
+ * current screen, for callers that only served to find the station.
+ */
+fun SupportFragment.showDepartureMonitor(station: Station, replaceCurrent: Boolean = false) {
+    val target = DepartureMonitorFragment().apply { arguments = bundleOf("DATA" to station) }
+    startStationScreen(target, replaceCurrent)
 }
 
 /**
@@ -379,10 +400,24 @@
 }
 
 /**
- * A null selection type is stored as a null entry, so the key is always present.
- */
-fun SupportFragment.showMap(fromRouteTab: Boolean, addFavorite: Boolean, type: SelectionType? = null) {
-    start(MapFragment().apply { arguments = bundleOf("FROM_ROUTE_TAB" to fromRouteTab, "ADD_FAVORITE_STATIONS" to addFavorite, "SELECTION_TYPE" to type) })
+ * A null selection type is stored as a null entry, so the key is always present. `replaceCurrent`
+ * is meant for switching to the map from another way of choosing a station, so that these screens
+ * do not pile up. It is not part of the arguments.
+ */
+fun SupportFragment.showMap(
+    fromRouteTab: Boolean,
+    addFavorite: Boolean,
+    type: SelectionType? = null,
+    replaceCurrent: Boolean = false
+) {
+    val target = MapFragment().apply {
+        arguments = bundleOf(
+            "FROM_ROUTE_TAB" to fromRouteTab,
+            "ADD_FAVORITE_STATIONS" to addFavorite,
+            "SELECTION_TYPE" to type,
+        )
+    }
+    startStationScreen(target, replaceCurrent)
 }
 
 /**
@@ -473,9 +508,17 @@
 
 /**
  * Takes the same favorite and selection type keys as `showMap`, with the type allowed to be null.
- */
-fun SupportFragment.showSearchStationWithLocationList(addFavorite: Boolean, type: SelectionType?) {
-    start(SearchStationWithLocationListFragment().apply { arguments = bundleOf("ADD_FAVORITE_STATIONS" to addFavorite, "SELECTION_TYPE" to type) })
+ * `replaceCurrent` works as it does there, for switching from the map to the list.
+ */
+fun SupportFragment.showSearchStationWithLocationList(
+    addFavorite: Boolean,
+    type: SelectionType?,
+    replaceCurrent: Boolean = false
+) {
+    val target = SearchStationWithLocationListFragment().apply {
+        arguments = bundleOf("ADD_FAVORITE_STATIONS" to addFavorite, "SELECTION_TYPE" to type)
+    }
+    startStationScreen(target, replaceCurrent)
 }
 
 fun SupportFragment.showSearchStationWithName(bundle: Bundle?, showOnlyStations: Boolean) {
@@ -487,28 +530,40 @@
 /**
  * Overload that also sets `ADD_FAVORITE_STATIONS`. Like the first, it works on a copy, and both
  * flags overwrite any same-named keys from the caller's bundle in that copy.
- */
-fun SupportFragment.showSearchStationWithName(bundle: Bundle?, showOnlyStations: Boolean, addFavorite: Boolean) {
-    start(SearchStationWithNameFragment().apply {
+ *
+ * Only this overload takes `replaceCurrent`, which stays out of the bundle. On the shorter one, a
+ * third boolean would be taken for `addFavorite`.
+ */
+fun SupportFragment.showSearchStationWithName(
+    bundle: Bundle?,
+    showOnlyStations: Boolean,
+    addFavorite: Boolean,
+    replaceCurrent: Boolean = false
+) {
+    val target = SearchStationWithNameFragment().apply {
         this.arguments = Bundle(bundle ?: Bundle()).apply {
             putBoolean("SHOW_ONLY_STATIONS", showOnlyStations)
             putBoolean("ADD_FAVORITE_STATIONS", addFavorite)
         }
-    })
-}
-
-/**
- * Has the same body as `showSelectStationFragment`; both push a new selection screen with the type
- * under `SELECTION_TYPE`.
- */
-fun SupportFragment.showSelectStation(type: SelectionType) {
-    start(SelectStationFragment().apply { arguments = bundleOf("SELECTION_TYPE" to type) })
-}
-
-fun SupportFragment.showSelectStationAsFavorite() = start(SelectStationAsFavoriteFragment())
-
-fun SupportFragment.showSelectStationFragment(type: SelectionType) {
-    start(SelectStationFragment().apply { arguments = bundleOf("SELECTION_TYPE" to type) })
+    }
+    startStationScreen(target, replaceCurrent)
+}
+
+/**
+ * Has the same body as `showSelectStationFragment`; both open a new selection screen with the type
+ * under `SELECTION_TYPE`, on top of the current screen or, with `replaceCurrent`, in its place.
+ */
+fun SupportFragment.showSelectStation(type: SelectionType, replaceCurrent: Boolean = false) {
+    val target = SelectStationFragment().apply { arguments = bundleOf("SELECTION_TYPE" to type) }
+    startStationScreen(target, replaceCurrent)
+}
+
+fun SupportFragment.showSelectStationAsFavorite(replaceCurrent: Boolean = false) =
+    startStationScreen(SelectStationAsFavoriteFragment(), replaceCurrent)
+
+fun SupportFragment.showSelectStationFragment(type: SelectionType, replaceCurrent: Boolean = false) {
+    val target = SelectStationFragment().apply { arguments = bundleOf("SELECTION_TYPE" to type) }
+    startStationScreen(target, replaceCurrent)
 }
 
 /**
@@ -531,9 +586,13 @@
 fun SupportFragment.showStadtMobil() = start(StadtMobilFragment())
 
 /**
- * Uses the same `DATA` key for the station as the departure monitor.
- */
-fun SupportFragment.showStationAroundList(station: Station) = start(StationAroundListFragment().apply { arguments = bundleOf("DATA" to station) })
+ * Uses the same `DATA` key for the station as the departure monitor, and the same `replaceCurrent`
+ * option for callers that only served to find the station.
+ */
+fun SupportFragment.showStationAroundList(station: Station, replaceCurrent: Boolean = false) {
+    val target = StationAroundListFragment().apply { arguments = bundleOf("DATA" to station) }
+    startStationScreen(target, replaceCurrent)
+}
 
 fun SupportFragment.showStationDeviceDetailFragment() = start(StationDeviceDetailFragment())
 
